Password grants only recognise one role. A user holding "Administrator" gets the admin scope and token rules; every other role is ignored, so a help desk or auditor role leaves no trace in the token. Operators need to configure this per deployment: `password.grant.role.scopes` (for example `Help Desk=users.read groups.read;Auditor=audit.read`) for scopes a role adds, and `password.grant.rules.roles` (role names separated by semicolons) for further roles whose users get token rules. Administrator keeps what it has, unset properties change nothing, a malformed scope entry stops startup, scopes are not repeated, and a role without a name matches nothing.

The role handling here rests on a single question: does the user hold a role called exactly "Administrator". `isUserAdmin` answers it, and its own comment says "For now only check Administrator role". Two things hang on the answer. `getUserScope` appends `Scope.ADMIN` to the default scopes, and `buildUserAuthnContext` decides whether to fetch token rules at all.

The consequence is that any other role is lost when the token is built. A user whose only role is "Help Desk" gets the same scope string and the same null rules as a user with no roles. A resource server reading the token has no means of telling the two apart, and a deployment that wants such a distinction has to change code to get it.

I see two separate decisions in that one boolean, and I want to keep them separate. Which scopes a role adds is a mapping from a role name to some strings. Whether rules are fetched is a yes or no per role, and a yes costs another asynchronous step through `fetchTokenRules`. A help desk role may well need two extra scopes and no rules, so tying both to one list would make operators pay for a fetch they do not want. Hence two properties.

The obvious smaller step is a configurable list of role names that count as administrator. I reject it because it only makes more administrators: each listed role would receive the admin scope, which is the opposite of what a narrower role is for. Hard-coding further role names beside the existing one is no better, since role names belong to a deployment and not to this class.

For the format I use semicolons between entries, the first equals sign between role and scopes, and whitespace between scopes. Role names can contain spaces, so whitespace cannot separate entries. Scopes, on the other hand, end up in a string joined by single spaces, so a scope containing a space could never survive anyway. Splitting on whitespace guarantees that a configured scope cannot break that joined format.

Administrator becomes an ordinary entry that the parser always puts in first: it maps to `Scope.ADMIN.toString()`, and the same name is always in the set of roles that carry rules. Configuration can only add to those. With nothing configured, the map has that one entry and the set has that one name, so an administrator gets the defaults followed by the admin scope, and everyone else gets the defaults alone.

Take default scopes "a" and "b" and the setting `Help Desk=users.read groups.read;Auditor=audit.read`. For a user with only the "Help Desk" role, the present code yields "a b". With the mapping in place the result is "a b users.read groups.read". For a user holding both "Auditor" and "Administrator", the present result is "a b" plus the admin scope, and the new one is that same string followed by "audit.read".

In that second case the order in which the user's roles arrive does not matter. I walk the configured map, which is a `LinkedHashMap`, and not the user's role list. The scope string therefore depends on configuration order only, and two logins by the same user cannot differ because the directory returned roles in another order. Where two roles contribute the same scope, or a role contributes one of the defaults, the scope appears once.

Rules follow the same line. If `password.grant.rules.roles` is `Auditor`, an auditor now goes through `fetchTokenRules` with the user's id and `SubjectType.user`, exactly the call an administrator makes. The "Help Desk" user still takes the branch that completes with null. I keep the shape of that chain, including the executor, and only replace the question it asks.

Matching stays exact and case sensitive, as the present `equals` is, so "administrator" still does not count as "Administrator". There is one small difference. Today a role entry whose `getRole()` is null throws when the stream reaches it. Collecting the names into a `LinkedHashSet` tolerates the null, and since no configured name is null, such an entry matches nothing. I think that is the right result for a role with no name, and the task asks for it.

Bad configuration needs a deliberate answer. An entry such as `Auditor` with no equals sign, `Auditor=` with no scopes, or `=audit.read` with no role is almost certainly a typing mistake. Skipping it quietly would show up much later as a missing scope. So the parser throws `IllegalArgumentException` with the entry in the message, and because the value arrives through a setter at injection time, the bean fails to start. Blank entries, such as one left by a trailing semicolon, are harmless and are ignored. A role that appears twice has its scopes merged.

I parse in the setters and not on every grant, since the text never changes while the service runs. `@Value` on a single-argument method is supported by Spring just as it is on a field. The constructor keeps its signature, so the subclasses compile untouched. The fields also start with the built-in Administrator entries, which means a granter constructed by hand in a unit test, with no injection, behaves as an unconfigured one does.

The subclasses are affected through the shared helpers. `PasswordTokenGranter` and `AuthControlIntegratedPasswordTokenGranter` call `buildUserAuthnContext` with the fetched user, so they pick up both settings. `FederationPasswordTokenGranter` calls `getUserScope` but builds its context through an overload of its own, so it picks up the extra scopes; whether it deals with rules by itself still has to be checked. What finally reaches the token also probably depends on the client's scopes, so operators will likely have to allow a new scope on the client too.

Tests should pin the unconfigured case first: defaults for a plain user, defaults plus admin for an administrator, and rules fetched only for the latter. Then come the configured cases: the "Help Desk" string above, the same result with the user's roles in reversed order, a shared scope appearing once, and a rules role that triggers the fetch while a scopes-only role does not. Finally, each of the three malformed entries should throw, and a trailing semicolon should not.

@@ -3,8 +3,9 @@
  * present, resolves the request's user identifier, and hands the grant itself to the subclass's
  * processPasswordGrant. Its helpers check the password against the remote password service,
  * retrying on communication errors, and map failures to OAuth2 errors. Other helpers build the
- * user's token claims, add the admin scope and fetch token rules only for users with the
- * Administrator role, and assemble the full authentication context including its scope context.
+ * user's token claims, add scopes and fetch token rules according to the user's roles (always for
+ * the Administrator role, for further roles by configuration), and assemble the full
+ * authentication context including its scope context.
  * filterOutUsersWithInternalDomain drops users whose domain is one of the internal domains.
  */
 package com.vmware.vidm.accesscontrol.tokengranter.password;
@@ -47,7 +48,11 @@
 import com.vmware.vidm.common.async.RetryCompletableFuture;
 import com.vmware.vidm.common.exception.util.ExceptionUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,11 +64,30 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractPasswordTokenGranter.class);
 
     /**
+     * The built-in role. It always adds the admin scope and always carries token rules.
+     */
+    private static final String ADMINISTRATOR_ROLE = "Administrator";
+
+    private static final String ROLE_ENTRY_SEPARATOR = ";";
+    private static final String ROLE_SCOPES_DELIMITER = "=";
+
+    /**
      * Number of retries for password validation calls, passed to retryFuture; it defaults to 1
      * when the property is unset.
      */
     @Value("${saas.call.retry.count:1}")
     protected int maxRetries;
+
+    /**
+     * Scopes that each role adds to the default scopes, in configuration order. Only the
+     * Administrator entry is present until configuration is injected.
+     */
+    private Map<String, Set<String>> scopesByRole = parseRoleScopes(null);
+
+    /**
+     * Roles whose users get token rules in their claims.
+     */
+    private Set<String> rolesWithTokenRules = parseRulesRoles(null);
 
     private UserPasswordAuthenticationOperations userPasswordAuthenticationOperations;
 
@@ -81,6 +105,24 @@
         super(executor, tokenService, oauth2ClientService, serviceConfigProperties, effectiveRulesService, effectiveRulesInTokenMapper, externalTokenService);
         this.userPasswordAuthenticationOperations = userPasswordAuthenticationOperations;
         this.requestUserIdentifierService = requestUserIdentifierService;
+    }
+
+    /**
+     * Scopes added per role, for example "Help Desk=users.read groups.read;Auditor=audit.read".
+     * They come on top of what the Administrator role gives. A malformed entry is rejected here,
+     * so it stops the application from starting.
+     */
+    @Value("${password.grant.role.scopes:}")
+    protected void setRoleScopes(String configuredRoleScopes) {
+        this.scopesByRole = parseRoleScopes(configuredRoleScopes);
+    }
+
+    /**
+     * Roles besides Administrator whose users get token rules, for example "Help Desk;Auditor".
+     */
+    @Value("${password.grant.rules.roles:}")
+    protected void setRulesRoles(String configuredRulesRoles) {
+        this.rolesWithTokenRules = parseRulesRoles(configuredRulesRoles);
     }
 
     @Override
@@ -180,11 +222,11 @@
     }
 
     protected CompletableFuture<OAuth2UserAuthenticationContext> buildUserAuthnContext(ScimUser fetchedUser, TokenRequest tokenRequest, Integer userId) {
-        // Token rules are fetched only for administrators. For everyone else, null rules flow on
-        // into the claims.
-        return CompletableFuture.supplyAsync(() -> isUserAdmin(fetchedUser), executor)
-            .thenComposeAsync(isUserAdmin -> {
-                if (Boolean.TRUE.equals(isUserAdmin)) {
+        // Token rules are fetched only for users with a role that carries them, which always
+        // includes administrators. For everyone else, null rules flow on into the claims.
+        return CompletableFuture.supplyAsync(() -> hasRoleWithTokenRules(fetchedUser), executor)
+            .thenComposeAsync(needsTokenRules -> {
+                if (Boolean.TRUE.equals(needsTokenRules)) {
                     return fetchTokenRules(tokenRequest, fetchedUser.getId(), SubjectType.user);
                 }
                 return CompletableFuture.completedFuture(null);
@@ -213,26 +255,78 @@
     }
 
     protected String getUserScope(ScimUser scimUser) {
-        // The scope string is the default scopes joined by single spaces, with Scope.ADMIN
-        // appended for administrators. For example, defaults "a" and "b" for an admin give "a b"
-        // followed by the admin scope.
+        // The scope string is the default scopes joined by single spaces, followed by the scopes
+        // of each role the user holds. For example, defaults "a" and "b" for an admin give "a b"
+        // followed by the admin scope. Walking the configured roles rather than the user's keeps
+        // the order independent of how the user's roles are listed.
         List<String> scopes = Lists.newArrayList();
         scopes.addAll(PasswordTokenGranterConstants.DEFAULT_SCOPES);
-        if (isUserAdmin(scimUser)) {
-            scopes.add(Scope.ADMIN.toString());
+        Set<String> userRoles = getRoleNames(scimUser);
+        scopesByRole.forEach((roleName, roleScopes) -> {
+            if (userRoles.contains(roleName)) {
+                roleScopes.stream()
+                    .filter(scope -> !scopes.contains(scope))
+                    .forEach(scopes::add);
+            }
+        });
+        return String.join(" ", scopes);
+    }
+
+    private boolean hasRoleWithTokenRules(ScimUser scimUser) {
+        return getRoleNames(scimUser).stream().anyMatch(rolesWithTokenRules::contains);
+    }
+
+    /**
+     * Role names are kept as they are, so later matches are exact and case-sensitive. A null
+     * roles list counts as no roles.
+     */
+    private Set<String> getRoleNames(ScimUser scimUser) {
+        Set<String> roleNames = new LinkedHashSet<>();
+        if (scimUser.getRoles() != null) {
+            scimUser.getRoles().forEach(role -> roleNames.add(role.getRole()));
         }
-        return String.join(" ", scopes);
-    }
-
-    /**
-     * Requires an exact, case-sensitive match on "Administrator", and a null roles list counts as
-     * not admin.
-     */
-    private boolean isUserAdmin(ScimUser scimUser) {
-        //For now only check Administrator role
-        return scimUser.getRoles() != null &&
-                scimUser.getRoles().stream()
-                .anyMatch(role -> role.getRole().equals("Administrator"));
+        return roleNames;
+    }
+
+    /**
+     * The Administrator entry always comes first. A role configured more than once gets all of its
+     * scopes, and an entry without a role name or without scopes is rejected.
+     */
+    private static Map<String, Set<String>> parseRoleScopes(String configured) {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        result.computeIfAbsent(ADMINISTRATOR_ROLE, name -> new LinkedHashSet<>()).add(Scope.ADMIN.toString());
+        for (String entry : splitRoleEntries(configured)) {
+            String roleName = StringUtils.substringBefore(entry, ROLE_SCOPES_DELIMITER).trim();
+            // Splitting on whitespace keeps every scope safe for the space-joined scope string.
+            String[] roleScopes = StringUtils.split(StringUtils.substringAfter(entry, ROLE_SCOPES_DELIMITER));
+            if (roleName.isEmpty() || roleScopes.length == 0) {
+                throw new IllegalArgumentException("Invalid entry in password.grant.role.scopes: '" + entry + "'");
+            }
+            result.computeIfAbsent(roleName, name -> new LinkedHashSet<>()).addAll(List.of(roleScopes));
+        }
+        return result;
+    }
+
+    private static Set<String> parseRulesRoles(String configured) {
+        Set<String> result = new LinkedHashSet<>();
+        result.add(ADMINISTRATOR_ROLE);
+        result.addAll(splitRoleEntries(configured));
+        return result;
+    }
+
+    /**
+     * Entries are trimmed and blank ones, such as after a trailing separator, are dropped.
+     */
+    private static List<String> splitRoleEntries(String configured) {
+        List<String> entries = Lists.newArrayList();
+        if (configured != null) {
+            for (String entry : configured.split(ROLE_ENTRY_SEPARATOR)) {
+                if (StringUtils.isNotBlank(entry)) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return entries;
     }
 
     /**
